The standings tests switch the season only as part of the retry after a failed fetch, and they finish on last season's figures. Nothing checks an ordinary switch while the server answers, or the way back to the current season. Cover both, for the driver list and the constructor list, so that a season picker that gets stuck on the earlier year makes a test fail.

The header describes a single path for the driver and constructor lists, and it combines a season switch with a retry after a failed fetch. That path clicks "Retry", waits for "APE / MVA" and "122" on the constructor side, then clicks "Driver" and ends on "83". Those are last season's figures, so the test stops as soon as the earlier year has loaded. Nobody picks the current season again, and the earlier year only arrives through the error's retry, never directly from the pick.

That leaves two plausible faults unnoticed. If picking a season updated the toolbar and started the fetch but only a retry put the fetched figures on screen, the present path would still reach "83". If the picker ignored a return to the current season, the constructor list would keep showing "APE / MVA" and "122", and the present test would pass because it never asks for anything after "83". In the new test the first fault stalls at the wait for "83" straight after the pick, and the second stalls at the wait for "APE / TLI" after the current season is picked again.

I could add the way back to the end of the retry test, but a failure there would mix two questions: whether the app recovers from an error and whether the picker works at all. A separate test with no outage keeps the answer clear, and it starts from startAtHome like the others. I write the two picks out in place, because each is only a click on the year in the toolbar, a wait for the other year and a click on it. The waits for the years use substring = false, so only a text that is exactly the year counts.

The order of the waits matters. On the way out the test begins on the driver list with "58", picks lastSeason(), expects "83", then changes to "Constructor" and expects "APE / MVA" and "122". The way back begins on the constructor list, so both lists see a season change while they are on screen. There I wait for "APE / TLI" before "84", since the pairing has to change from "APE / MVA" and a bare number is weaker evidence of the right season. Changing to "Driver" must then bring back "58", which shows that the current season applies to both lists. That the constructor list shows 84 as a text of its own is my inference from "122" being matched that way.

The test makes no claim about whether the return fetches again or uses data already held; either is fine as long as the right figures appear. The header counts three paths, which becomes false with a fourth test, so its description has to name the new one as well. The retry path keeps all its checks, because recovery after an outage remains a separate case.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppScreen from home into the Standings tab, against a
- * BackendStandIn server. The three paths are the driver and constructor lists with a season switch
- * and a retry after a failed fetch, a driver's details, and a team's details. Each test starts
- * fresh with startAtHome, and AppHost.stop() runs after it. The expected texts are the standings
- * and figures the server holds for this season and the one before.
+ * BackendStandIn server. The four paths are the driver and constructor lists with a season switch
+ * and a retry after a failed fetch, the same lists switched to last season and back while the
+ * server answers, a driver's details, and a team's details. Each test starts fresh with
+ * startAtHome, and AppHost.stop() runs after it. The expected texts are the standings and figures
+ * the server holds for this season and the one before.
  */
 package com.elleria.standings
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    fun pickingLastSeasonAndThenThisOneAgainShowsTheFiguresOfEach() {
+        screen.startAtHome()
+        screen.click("Standings")
+        screen.waitForText("Penhaligon")
+        screen.waitForText("58", substring = false)
+
+        // The stand-in stays up, so the pick alone has to bring last season's figures.
+        screen.click(CURRENT_SEASON)
+        screen.waitForText(lastSeason(), substring = false)
+        screen.click(lastSeason())
+        screen.waitForText("83", substring = false)
+        screen.click("Constructor")
+        screen.waitForText("APE / MVA")
+        screen.waitForText("122", substring = false)
+
+        // Back again from the constructors: the toolbar now shows last season's year.
+        screen.click(lastSeason())
+        screen.waitForText(CURRENT_SEASON, substring = false)
+        screen.click(CURRENT_SEASON)
+        screen.waitForText("APE / TLI")
+        screen.waitForText("84", substring = false)
+        screen.click("Driver")
+        screen.waitForText("58", substring = false)
+    }
+
+    @Test
     fun aDriverOpensHisDetailsDownToTheComparisonWithLastSeason() {
         screen.startAtHome()
         screen.click("Standings")
